The contact picker's click listener can either open the search field or close the whole picker. A close or back button cannot back out of an open search first: tapping it discards the picker and the search together. A click action is wanted that closes an expanded search and otherwise dismisses the picker.

When the listener is built with a ContactFragment, `onClick` switches on `action`. Code 0 looks up the search item with `findSearchItem` and expands it if it is not already expanded. Every other code calls `menuFragment.dismiss()` straight away, without checking whether a search is open. So a button that should undo one step at a time always skips straight to closing the picker.

I want to add a third code, 2, and keep the meaning of the existing ones. Code 2 collapses the search item if it exists and is expanded, then returns. If there is no search item, or it is not expanded, it dismisses the picker as the other non-zero codes do. I could instead change the `default` branch to collapse first, but any code other than 0 means "dismiss" today. ContactFragment callers probably pass 1 for a plain close, and they should keep getting exactly that. A separate code makes the new behaviour opt-in. The lookup copies the code-0 branch: it calls `findSearchItem`, checks for null and reads `isActionViewExpanded`. It then calls `collapseActionView`, the counterpart of `expandActionView` on the same `MenuItem` interface, so no new import is needed. Switch cases share one scope in Java, so the local gets its own name, `searchItem`, so that it does not clash with `item` in case 0.

Example values: with code 2 and the search expanded, the present lines go to `default` and dismiss the picker. The new lines collapse the search and leave the picker open. A second click, with the search now collapsed, dismisses the picker. With code 1 nothing changes and the picker is dismissed. Code 0 is untouched.

The comment above the switch and the javadoc on `action` both say that any non-zero value dismisses, and that becomes false for 2, so both need rewording. The AddScheduledPresenceFragment toolbar path uses the other constructor and never reaches `onClick`. A test should pin down three cases: code 2 with an expanded search collapses and does not dismiss, code 2 with a null or collapsed search dismisses, and code 1 still dismisses even when the search is expanded.

@@ -53,7 +53,8 @@
     @Override
     public void onClick(View v)
     {
-        // Action 0 opens the search view. Any other value dismisses the picker
+        // Action 0 opens the search view. Action 2 closes an expanded search first and only
+        // dismisses the picker when no search is open. Any other value dismisses the picker
         // (DialogFragment.dismissInternal(false, false), i.e. dismiss()).
         switch (action) {
             case 0:
@@ -65,6 +66,17 @@
                 }
                 return;
 
+            case 2:
+                // Backs out one step at a time: an expanded search is collapsed and the picker
+                // stays open; otherwise the picker is dismissed like any other non-zero code.
+                MenuItem searchItem = menuFragment.findSearchItem();
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
+                menuFragment.dismiss();
+                return;
+
             default:
                 menuFragment.dismiss();
                 return;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Click action code: 0 expands search and any other value dismisses the picker.
+     * Click action code: 0 expands search, 2 collapses an expanded search or else dismisses the
+     * picker, and any other value dismisses the picker.
      */
     public final int action;
     public final ContactFragment menuFragment;
